The date picker always offers every day from 1 January 1990 to 31 December 2100, and nobody using it can narrow that. A birth-date field, for example, cannot keep people from choosing a day in the future, and a booking field cannot keep them from choosing a day in the past. Worse, if `setTime` gets a date outside the fixed years, the wheels are handed an index that is out of range.

Callers should be able to limit the picker to a first and last selectable day, both inclusive, by calling `setRange(Date min, Date max)`. The wheels should then offer only months and days inside that range. Any date given to `setTime`, or left selected when the range changes, should move to the nearer end of the range. With no range set, the picker should behave exactly as it does today.

Today the picker builds its year wheel once from `numbers(START_YEAR, END_YEAR)` and its month wheel once from `numbers(1, 12)`. Only the day wheel is rebuilt, by `updateDays`, which runs from one listener shared by the year and month wheels. Every wheel index maps to a date by a fixed offset. The submit button turns `START_YEAR + wv_year.getCurrentItem()`, `wv_month.getCurrentItem()` and `wv_day.getCurrentItem() + 1` into a `GregorianCalendar`, and `setTime` applies the reverse mapping. Because those offsets are constants, the code has no way to offer "only the months from May onward" in a given year. A range limit therefore cannot be added on top of the current design.

The fixed mapping also has a real gap. `setTime` passes `calendar.get(Calendar.YEAR) - START_YEAR` to `setCurrentItem` without any check. A date in 1985 gives index -5, and a date in 2105 gives index 115, while the wheel holds only 111 items. The wheel probably ignores such an index or wraps it when cyclic. Either way, the picker ends up showing something other than the date it was asked to show. Since I am touching this mapping anyway, `setTime` should clamp its input instead.

I am going to keep the chosen date as three values, in fields `year`, `month` (Calendar's zero-based month) and `day`, and stop treating wheel indexes as the source of truth. The bounds go in six fields. By default they are `START_YEAR`, January and 1, up to `END_YEAR`, December and 31, so an untouched picker offers exactly the same days as now. Each wheel then lists only what is selectable under the current year and month. The year wheel runs from `startYear` to `endYear`. The month wheel starts at `startMonth` only in `startYear` and stops at `endMonth` only in `endYear`. The day wheel starts at `startDay` only in the first month of the range and stops at `endDay` only in its last month. Otherwise it runs from 1 to the month's actual maximum. A wheel index is then an offset from the first value that wheel currently shows. Four small helpers, `firstMonth`, `lastMonth`, `firstDay` and `lastDay`, answer that question in one place, so the listeners, the rebuilding code and the clamping all agree.

I could have kept index arithmetic and patched each offset where it is used. But the submit path, `setTime` and the listeners would each need the same conditional offsets, and they would drift apart. Keeping values and deriving indexes from them means the submit button simply becomes `new GregorianCalendar(year, month, day)`.

Clamping has to work on whole dates, not field by field. Suppose the range starts on 10 May 2020 and `setTime` receives 31 December 2019. Clamping the year alone gives 2020. December already lies inside May to December, and day 31 lies inside 10 to 31, so the result would be 31 December 2020, which is the wrong end. A private `select(y, m, d)` therefore first compares the whole date with both ends and replaces it with the nearer end if it falls outside. To compare, it uses a `key` that orders dates like the calendar: `(y * 12 + m) * 31 + d`, with days running from 1 to 31. The first day of the next month gives `(y * 12 + m + 1) * 31 + 1`, which is one more than the last possible day of the current month, so the ordering holds. So 31 December 2019 becomes 10 May 2020, shown as year item 0, month item 0 on a wheel reading 05 to 12, and day item 0 on a wheel reading 10 to 31. After that, `select` positions the year wheel, rebuilds and positions the month wheel, and hands the day to `updateDays(int)`. There the day is clamped into `firstDay..lastDay`, which preserves today's rule that the 31st becomes the 28th in a 28-day month.

The listeners must not fight `select`. `setCurrentItem` probably notifies the changing listeners when the index really changes. Without a guard, moving the year wheel from inside `select` would call `select` again. A boolean `updating` wraps every programmatic move, and each listener returns early while it is set. The listeners also differ in how much they rebuild. The year listener calls `select`, because a new year can change which months exist. The month listener only sets `month` and calls `updateDays(day)`, so the month wheel is never re-adapted while the user is scrolling it. The day listener only records `firstDay(year, month) + newValue`. Rebuilding the adapter of a wheel in the middle of its own scroll would probably disturb the scroll, and today's code never does that either.

`setRange(Date min, Date max)` reads year, month and day of both dates through a `Calendar`. Hours and minutes are ignored, so both ends are inclusive whole days. It rebuilds the year wheel's adapter for the new years and then calls `select(year, month, day)`, so the current selection moves inside the range if it fell out. A `min` after `max` cannot produce a usable wheel, because an empty adapter would leave nothing to select, so the method throws `IllegalArgumentException` and leaves the picker unchanged.

The existing caller creates the picker, calls `setTime(new Date())`, calls `setCyclic(false)` and sets a listener. Nothing in that sequence changes meaning. Under the default range, 5 March 2024 gives year item 34, month item 2 and day item 4, exactly as the old reverse mapping did, and submitting gives 5 March 2024 back. The constructor now calls `select(START_YEAR, Calendar.JANUARY, 1)` in place of the fixed month adapter and the bare `updateDays()`. The wheels therefore still open on 1 January 1990, with the month wheel reading 01 to 12 and the day wheel 01 to 31, before any listener exists. `setCyclic` needs no change, because every index we pass lies inside the current adapter.

Switching months keeps today's behaviour. With 31 January 2023 selected, moving the month wheel to February sets `month` to 1, and `updateDays(31)` clamps the day to 28. Moving on to March keeps 28, just as the old index-based clamp kept item 27. The one difference shows up when moving the year wheel toward a range end. With the range ending on 15 February 2025 and 5 March 2021 selected, moving to 2025 gives 5 March 2025, which lies past the end, so `select` settles on 15 February 2025.

Several comments describe the old fixed mapping and have to be rewritten: the file header, the submit example and the `setTime` example. The old `updateDays` comment about asking day 1 for the month length moves into `lastDay`. The Chinese Javadoc on `updateDays` still holds and stays.

A test should pin down several things. The default range must round-trip 5 March 2024 and 29 February 2024 through `setTime` and submit. With a range of 10 May 2020 to 15 February 2025, `setTime` on 31 December 2019 must yield 10 May 2020, and `setTime` on 1 January 2026 must yield 15 February 2025. With 2021 selected and the year wheel then moved to 2020, the month wheel must start at 05. A range whose `min` is after its `max` must throw.

@@ -1,10 +1,11 @@
 /*
- * A dialog with three wheels for year, month and day. Year items run from 1990 to 2100 and month
- * items from 01 to 12, and the day wheel is rebuilt by updateDays whenever the year or month wheel
- * changes, so its length follows the selected month. A wheel index maps to a date by offset: the
- * year index is added to START_YEAR, the month index is used as Calendar's zero-based month, and
- * one is added to the day index. setTime pushes a Date into the wheels by the reverse mapping, and
- * the submit button turns the three indexes back into a Date for the listener.
+ * A dialog with three wheels for year, month and day. By default any day from 1 January 1990 to
+ * 31 December 2100 can be chosen; setRange narrows or moves that range. The year wheel lists the
+ * years of the range, the month wheel only the months of the selected year inside it, and the day
+ * wheel only the days of the selected month inside it, so each wheel index is an offset from the
+ * first value its wheel currently shows. The chosen date is kept as year, month and day values;
+ * select moves it into the range and rebuilds the wheels, setTime goes through select, and the
+ * submit button hands the kept values to the listener as a Date.
  */
 package com.belteren.whllcz.utils.time;
 
@@ -35,6 +36,20 @@
 
 	private static final int START_YEAR = 1990;
 	private static final int END_YEAR = 2100;
+
+	// Inclusive bounds of the range; months are Calendar's zero-based months, days start at 1.
+	private int startYear = START_YEAR;
+	private int startMonth = Calendar.JANUARY;
+	private int startDay = 1;
+	private int endYear = END_YEAR;
+	private int endMonth = Calendar.DECEMBER;
+	private int endDay = 31;
+	// The chosen date as values, not wheel indexes.
+	private int year;
+	private int month;
+	private int day;
+	// Set while the wheels are moved from code, so the listeners ignore those moves.
+	private boolean updating;
 
 	private WheelView wv_year;
 	private WheelView wv_month;
@@ -48,29 +63,42 @@
 		wv_month = (WheelView) findViewById(R.id.month);
 		wv_day = (WheelView) findViewById(R.id.day);
 		// numbers(1990, 2100) yields 111 items, and %02d leaves four-digit years unchanged.
-		wv_year.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(START_YEAR, END_YEAR)));
-		wv_month.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(1, 12)));
-		// Fills the day wheel once before any listener is attached; after that the shared listener
-		// keeps it in step with year and month.
-		updateDays();
-		OnWheelChangedListener days = new OnWheelChangedListener() {
+		wv_year.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(startYear, endYear)));
+		// Fills the month and day wheels with 1990-01-01 chosen before any listener is attached.
+		select(START_YEAR, Calendar.JANUARY, 1);
+		wv_year.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
-			}
-		};
-		wv_year.addChangingListener(days);
-		wv_month.addChangingListener(days);
+				if (!updating) {
+					select(startYear + newValue, month, day);
+				}
+			}
+		});
+		wv_month.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!updating) {
+					month = firstMonth(year) + newValue;
+					updateDays(day);
+				}
+			}
+		});
+		wv_day.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!updating) {
+					day = firstDay(year, month) + newValue;
+				}
+			}
+		});
 		findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 				if (timeSelectListener != null) {
-					// Rebuilds the date from the indexes. For example, year item 34, month item 1
-					// and day item 28 give 1990 + 34 = 2024, Calendar month 1 (February) and day
-					// 29.
-					timeSelectListener.onTimeSelect(new GregorianCalendar(START_YEAR + wv_year.getCurrentItem(),
-							wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1).getTime());
+					// Builds the date from the kept values, for example year 2024, Calendar month 1
+					// (February) and day 29.
+					timeSelectListener.onTimeSelect(new GregorianCalendar(year, month, day).getTime());
 				}
 			}
 		});
@@ -85,11 +113,29 @@
 	public void setTime(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		// Reverses the submit mapping: year 2024 becomes year item 34, Calendar.MONTH 2 (March)
-		// becomes month item 2, and the 5th becomes day item 4.
-		wv_year.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
-		wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
-		wv_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		// A date outside the range moves to its nearer end. Under the default range 5 March 2024
+		// stays as it is: year item 34, month item 2 and day item 4.
+		select(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** 限定可选日期范围（两端都可选，min 不能晚于 max），当前日期在范围外时移到最近的一端 */
+	public void setRange(Date min, Date max) {
+		if (min.after(max)) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(min);
+		startYear = calendar.get(Calendar.YEAR);
+		startMonth = calendar.get(Calendar.MONTH);
+		startDay = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.setTime(max);
+		endYear = calendar.get(Calendar.YEAR);
+		endMonth = calendar.get(Calendar.MONTH);
+		endDay = calendar.get(Calendar.DAY_OF_MONTH);
+		updating = true;
+		wv_year.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), numbers(startYear, endYear)));
+		updating = false;
+		select(year, month, day);
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -103,16 +149,64 @@
 	}
 
 	/** 按选中的年月重排日，原来选的日超出该月天数时取最后一天 */
-	private void updateDays() {
-		int day = wv_day.getCurrentItem();
-		// Day 1 of the selected month is used just to ask how many days that month has, for
-		// example 28 for February 2023.
-		int max = new GregorianCalendar(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1)
-				.getActualMaximum(Calendar.DAY_OF_MONTH);
-		wv_day.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), numbers(1, max)));
-		// Clamps the previous index: day item 30 (the 31st) in a 28-day month becomes item 27, the
-		// 28th.
-		wv_day.setCurrentItem(Math.min(day, max - 1));
+	private void updateDays(int wanted) {
+		int first = firstDay(year, month);
+		int last = lastDay(year, month);
+		// Clamps the wanted day: the 31st in a 28-day month becomes the 28th.
+		day = Math.max(first, Math.min(wanted, last));
+		updating = true;
+		wv_day.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), numbers(first, last)));
+		wv_day.setCurrentItem(day - first);
+		updating = false;
+	}
+
+	/** 选中某一天：范围外的日期取最近的一端，再重排月和日两个滚轮 */
+	private void select(int y, int m, int d) {
+		// With the range starting on 10 May 2020, 31 December 2019 becomes 10 May 2020.
+		if (key(y, m, d) < key(startYear, startMonth, startDay)) {
+			y = startYear;
+			m = startMonth;
+			d = startDay;
+		} else if (key(y, m, d) > key(endYear, endMonth, endDay)) {
+			y = endYear;
+			m = endMonth;
+			d = endDay;
+		}
+		year = y;
+		month = m;
+		updating = true;
+		wv_year.setCurrentItem(year - startYear);
+		wv_month.setViewAdapter(new ArrayWheelAdapter<String>(getContext(),
+				numbers(firstMonth(year) + 1, lastMonth(year) + 1)));
+		wv_month.setCurrentItem(month - firstMonth(year));
+		updating = false;
+		updateDays(d);
+	}
+
+	private int firstMonth(int y) {
+		return y == startYear ? startMonth : Calendar.JANUARY;
+	}
+
+	private int lastMonth(int y) {
+		return y == endYear ? endMonth : Calendar.DECEMBER;
+	}
+
+	private int firstDay(int y, int m) {
+		return y == startYear && m == startMonth ? startDay : 1;
+	}
+
+	private int lastDay(int y, int m) {
+		if (y == endYear && m == endMonth) {
+			return endDay;
+		}
+		// Day 1 of the month is used just to ask how many days that month has, for example 28 for
+		// February 2023.
+		return new GregorianCalendar(y, m, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Days run from 1 to 31, so the keys order dates like the calendar. */
+	private static int key(int y, int m, int d) {
+		return (y * 12 + m) * 31 + d;
 	}
 
 	private static String[] numbers(int from, int to) {
